An idle project is marked only by its greyed-out hero image, so an idle project without a hero image looks like an active one in the list. Idle cards should also show their title, subtitle and avatars faded, so users can spot them either way.

The only thing the IDLE status changes on the card's look in this branch of bind is the colour filter: categoryImageView gets the greyscale filter, and any other status clears it. The same image view goes through setVisibleIfNonNull(model.heroImageUrl), which, judging by its name, hides the view when the URL is null. The filter then sits on a view nobody sees, and the idle state has no visible sign.

I want the cue on views that do not depend on the image, so I set the alpha of the title, the subtitle and the avatar list. Fading the whole containerView would be shorter, but it would also fade the hero image, which already has its own idle treatment, and the pill badge, which announces new interest and should stay prominent. Fading only when heroImageUrl is null would leave two idle cards side by side with different text styling, so every idle card gets the fade. The idle check moves into one local value that both the fade and the filter use, so the two cues cannot drift apart.

Holders are reused, so the alpha has to be written on every bind, including 1f for projects that are not idle. Otherwise a card that last showed an idle project would stay faded. Take a model with status IDLE and a null heroImageUrl: today the title, subtitle and avatars keep whatever opacity they have, normally 1f, and with the change they are drawn at 0.6f. A COMPLETED model bound to the same holder afterwards gets 1f again. The value 0.6f is my choice of a visible but readable fade, and its contrast should be checked on a device.

ProjectsView and ArchiveView both use this holder, so idle projects appear faded in either one, including those that do have a hero image. A test should bind an idle model without an image and check the three alphas, then rebind the same holder with a project that is not idle and expect 1f. It should also check that pillBadgeLayout keeps its own alpha at 1f for an idle model.

@@ -44,6 +44,9 @@
     // The factory ties the project_card layout to this constructor for the adapter.
     companion object : DynamicAdapter.ViewHolderFactory(R.layout.project_card, ::ProjectsListCardViewHolder) {
         const val MAX_AVATARS_SHOWN = 5
+
+        // Opacity of the title, subtitle and avatars on the card of an idle project
+        private const val IDLE_CONTENT_ALPHA = 0.6f
     }
 
     init {
@@ -54,6 +57,18 @@
     }
 
     override fun bind() {
+        val isIdle = model.projectStatus == ProjectStatus.IDLE
+
+        // A project may have no hero image to grey out, so idle projects also get faded content.
+        // The pill badge is left out because new interest should stand out. The alpha is set on
+        // every bind so that a reused holder does not stay faded.
+        val contentAlpha = if (isIdle) IDLE_CONTENT_ALPHA else 1f
+        listOf<View>(
+                containerView.projectCategoryTitle,
+                containerView.projectSubtitle,
+                containerView.avatarsRecyclerView
+        ).forEach { it.alpha = contentAlpha }
+
         containerView.categoryImageView?.setVisibleIfNonNull(model.heroImageUrl)?.andThen {
             Picasso
                     .get()
@@ -74,7 +89,7 @@
         }
 
         containerView.projectCategoryTitle.text = model.title
-        if (model.projectStatus == ProjectStatus.IDLE) {
+        if (isIdle) {
             containerView.categoryImageView.colorFilter = filter
         }
         else {
